The clock check in verifyClockNormal only prints its verdict, so code that wants to act on a clock that ran backwards or stood still has nothing to work with. Let callers obtain the outcome as a value, while the printed messages stay as they are.

verifyClockNormal takes a first reading of System.currentTimeMillis, compares a second reading with it, and if that one is not earlier, compares a third. The verdict exists only as one of three lines on standard output. The method returns void, so a caller who wants to react to a backwards clock would have to capture and match text, or repeat the comparisons.

I want the decision in one public method that returns an int, with verifyClockNormal turning that int into its message. A sign-style result (-1, 0, 1) suits a question with three answers and matches what Java developers know from compare methods. Changing the return type of verifyClockNormal itself would be shorter, but it would break callers already compiled against the void signature and would tie the value to the printing. Keeping a second copy of the comparisons beside the printing would let the two drift apart.

The tempting simplification is a single Long.compare on two readings, but that would alter results. With readings of 500, 500 and 501, the present lines print "Ok, time still moving forward", because the equality test reads the clock again. The new method returns 1 for those readings and the same message follows. With 500, 500 and 499, the present code also prints the forward message, since the third reading is only tested for equality. I keep that, so 1 has to mean "neither of the other two" and the comment should say "otherwise" rather than promise a forward step. With 500 and 499 the result is -1 and no third reading is taken, as now.

The comment on the nested if-else and the one about the fresh reading both describe comparisons that move, so they have to follow the code. A test cannot steer the system clock here, so it should pin down that the returned value is always -1, 0 or 1, and that verifyClockNormal prints exactly one of its three messages.

@@ -48,17 +48,28 @@
 	}
 
 	/**
-	 * The nested if-else gives the same outcome as a flat else-if chain: backwards, equal or
-	 * forward, each decided against the first reading.
+	 * Returns -1 if the second clock reading is earlier than the first, 0 if the third equals the
+	 * first, and 1 otherwise.
+	 */
+	public int getClockDirection() {
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			return -1;
+		}
+		// Reads the clock anew; for example, before=500, a second read of 500 and a third read
+		// of 501 return 1, even though the first two readings matched.
+		return System.currentTimeMillis() == before ? 0 : 1;
+	}
+
+	/**
+	 * Prints the outcome of getClockDirection as a message: backwards, equal or forward.
 	 */
 	public void verifyClockNormal() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Reads the clock anew; for example, before=500, a second read of 500 and a third read
-			// of 501 print the forward message, even though the first two readings matched.
-			if (System.currentTimeMillis() == before) {
+		int direction = getClockDirection();
+		if (direction < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (direction == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
